Two member entrances break the promise that the loading indicator covers the whole wait. Tapping InternetOutpatient clears the indicator before its switch request starts. KnowledgeWareHouse clears it before the knowledge-base address is fetched, and if no address comes back nothing happens at all, so the tap looks dead.

Keep the indicator up on both until the last answer arrives, then clear it once. When the knowledge base has no usable address or the request fails, show the existing "function paused" message, including for code that opens it without an indicator. Existing calls must keep compiling, and other entrances must behave as before.

The comment at the top of the file describes the contract: onEntranceClicked shows loading, the checks run, and each path that shows loading is meant to end in hideLoading once the last check returns. Two entrances do not keep to it. In both the indicator goes away while a request is still to come, and in one of them the user may never get an answer.

The first is InternetOutpatient. Its branch calls hideLoading and only then calls checkAllEnabled with code 500500075. The method that receives the result, openInternetOutpatientIntro, has no loading parameter, which is probably why the branch clears the indicator early: nothing later on is able to do it. On a slow connection the user taps, sees the indicator vanish at once, and then waits with no sign of work until a screen or a toast turns up.

The second is KnowledgeWareHouse. openKnowledgeWarehouse hides loading as its first statement, then calls openKnowledgeResult, which makes another request for the address. That request runs with no indicator. Worse, openKnowledgeResult only overrides onSuccess and returns early on a null body or an empty address. A failed request never reaches onSuccess, so it produces nothing in this method either.

This matters because both member screens hand a loading callback to onEntranceClicked, so the indicator is available for every tap and these two branches simply let go of it too soon. The fix is to carry the callback as far as the last request and release it there.

For InternetOutpatient I drop the early hideLoading and give openInternetOutpatientIntro a form that takes the loading callback first, matching the parameter order of openKnowledgeWarehouse. It hides loading and launches the introduction when the switch is on, and hides loading and shows the paused toast when it is off. The existing three-argument form is public, so I keep it and let it pass null for the callback. hideLoading ignores a null callback, so that form still launches or toasts exactly as it does now.

For the knowledge base the same idea applies one request later. openKnowledgeWarehouse must not hide loading when the switch is on; it hands the callback to openKnowledgeResult. When the switch is off there is no further request, so it has to hide loading and toast on the spot. If I moved only the success side and forgot this one, a disabled entrance would leave the indicator spinning forever, which is a worse fault than the one I am fixing.

Inside openKnowledgeResult the decision has to move from onSuccess to onFinish. Hiding loading in onSuccess alone would leave it stuck after a failure. So onSuccess only records the address in a one-element array, and onFinish reads it: a null or empty value means refusal, anything else hides loading and opens the web view. The array is needed because an anonymous class cannot assign a local variable of the enclosing method. The comment on checkAllEnabled probably still describes the guarantee I rely on, that onFinish runs once whether the request succeeds or fails.

I considered hiding loading in onFinish and leaving the launch in onSuccess. That is a smaller change, but it splits the outcome over two callbacks, and onFinish would still need to know whether a usable address had arrived in order to show a message. Keeping the whole outcome in onFinish gives a single place where the tap ends, and it makes the order plain: the indicator goes first, then the screen or the toast appears.

Which message to show for a missing address is a judgement call. I reuse the paused text that a disabled switch already gives, because it tells the user to contact customer service and that is sensible advice when the organization has no knowledge-base address. A separate text for network trouble would need a new string resource and would single out this one request. The two-argument openKnowledgeResult stays as an entry point with no indicator, and it gains the toast too, so any caller that uses it will notice a message where there was silence.

With these changes, hiding loading and showing the paused toast side by side becomes a frequent pair: it already stands in FollowUpManage, in the disabled branch of openHealthShopIfEnabled, and in those of checkAiInterpretation and checkPhoneInterpretation, and I need it three more times. Seven copies of a pair whose whole risk is that someone forgets half of it is too many, so I put it in a small private helper and use it in all of those places. The helper hides first and toasts second, the same order as those branches have now, so their behaviour does not move.

Take an InternetOutpatient tap where 500500075 is on. Today the callback receives setLoading(false) from the branch, then the request goes out, then the introduction launches. Under the new lines the request goes out while loading is still showing, and the answer brings setLoading(false) followed by the launch. With the code off, the same sequence ends in the paused toast instead of the launch.

Now take KnowledgeWareHouse with its switch on and an address of "". Today loading is hidden, the address request runs, onSuccess sees the empty string and returns, and the user sees nothing. Under the new lines loading stays up through the request, url[0] is "", and onFinish hides loading and shows the paused toast. A null body or a failed request leaves url[0] null and ends the same way. A non-empty address hides loading and opens the web view with the same title, flag and bundle arguments as before.

The comments need care, since several of them describe the very behaviour that changes. The note above the InternetOutpatient case, the remark in openKnowledgeWarehouse about loading being already hidden, and the sentence saying that an empty address ends silently all become false, so they go or are rewritten. The file header also lists which second requests exist, and the knowledge-base address belongs in that list because loading now spans it.

A test should use a recording loading callback and a stubbed client. For InternetOutpatient it should assert that no false arrives before the switch answer and that exactly one arrives after it, for both values of the switch. For the knowledge base it should cover a usable address, an empty one, a null body and a failed request, each with one false after the last answer, and a toast in the last three cases. The switch-off case deserves its own check that no address request is made. Calling the older forms without a callback should finish without an exception.

@@ -3,9 +3,10 @@
  * drives a caller-supplied loading indicator across the asynchronous checks. onEntranceClicked
  * shows loading, picks a branch by the item's code, and asks checkAllEnabled whether every
  * configuration code for that entrance is on. The boolean result then goes to an open* or check*
- * method. Some of these run a second request (report-interpretation configuration or shop status)
- * before opening the screen or showing the "function paused" toast. Each path that shows loading
- * is meant to end in hideLoading once the last check returns.
+ * method. Some of these run a second request (report-interpretation configuration, shop status or
+ * knowledge-base URL) before opening the screen or showing the "function paused" toast. Loading
+ * stays visible until the last request of an entrance has finished, and is then hidden once,
+ * before the screen or the toast appears.
  */
 package com.aldenex.medical.patient.person.fragment;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Ends an entrance that cannot be opened: hides loading, then shows the paused toast. No
+     * further request may follow for the same tap.
+     */
+    private static void refuseEntrance(LoadingCallback loading, Context context) {
+        hideLoading(loading);
+        ToastUtil.showToast(
+            context, context.getString(R.string.sorry_function_pause_please_please_contact_customer_service));
+    }
+
+    /**
      * Fetches the organization's configuration for all codes in one request and reports true only
      * when every code reads true. For example, codes {"A","B"} with A=true and B=false report
      * false. The callback fires from onFinish, so it runs once whether the request succeeds or
@@ -141,19 +152,15 @@
                 checkAllEnabled(bundle, new String[] {"500500069"}, switchEnabled -> {openConsultation(loading, context, bundle, switchEnabled); });
                 break;
             }
-            // Loading is hidden before the check starts, so this entrance runs its switch request
-            // with no indicator, and openInternetOutpatientIntro takes no loading callback.
             case "InternetOutpatient": {
-                hideLoading(loading);
                 checkAllEnabled(bundle, new String[] {"500500075"}, switchEnabled -> {
-                    openInternetOutpatientIntro(context, bundle, switchEnabled);
+                    openInternetOutpatientIntro(loading, context, bundle, switchEnabled);
                 });
                 break;
             }
             // No request is made; this entrance always shows the paused toast.
             case "FollowUpManage": {
-                hideLoading(loading);
-                ToastUtil.showToast(context, context.getString(R.string.sorry_function_pause_please_please_contact_customer_service));
+                refuseEntrance(loading, context);
                 break;
             }
             case "ReportInterpretationByPhone":
@@ -206,8 +213,7 @@
                 openHealthShop(loading, context, item, bundle, enabled);
             });
         } else {
-            hideLoading(loading);
-            ToastUtil.showToast(context, context.getString(R.string.sorry_function_pause_please_please_contact_customer_service));
+            refuseEntrance(loading, context);
         }
     }
 
@@ -248,24 +254,34 @@
 
     public static void openKnowledgeWarehouse(
         LoadingCallback loading, Context context, Bundle bundle, boolean switchFlag) {
-        hideLoading(loading);
         if (switchFlag) {
-            // Loading is already hidden here, and openKnowledgeResult shows no indicator and no
-            // message while it fetches the URL.
-            openKnowledgeResult(context, bundle);
-        } else {
-            ToastUtil.showToast(
-                context, context.getString(R.string.sorry_function_pause_please_please_contact_customer_service));
-        }
-    }
-
+            // Loading stays visible through the URL request, and openKnowledgeResult hides it
+            // when that request finishes.
+            openKnowledgeResult(loading, context, bundle);
+        } else {
+            refuseEntrance(loading, context);
+        }
+    }
+
+    /**
+     * For callers with no loading indicator.
+     */
     public static void openInternetOutpatientIntro(
         Context context, Bundle bundle, boolean switchEnabled) {
-        if (switchEnabled) {
+        openInternetOutpatientIntro(null, context, bundle, switchEnabled);
+    }
+
+    /**
+     * Hides loading now that the organization switch has answered, then opens the introduction or
+     * shows the paused toast.
+     */
+    public static void openInternetOutpatientIntro(
+        LoadingCallback loading, Context context, Bundle bundle, boolean switchEnabled) {
+        if (switchEnabled) {
+            hideLoading(loading);
             PreTriageIntroduceWebViewFragment.launch(context, bundle);
         } else {
-            ToastUtil.showToast(
-                context, context.getString(R.string.sorry_function_pause_please_please_contact_customer_service));
+            refuseEntrance(loading, context);
         }
     }
 
@@ -280,9 +296,7 @@
                 openAiInterpretationIntro(loading, context, bundle, flag);
             });
         } else {
-            hideLoading(loading);
-            ToastUtil.showToast(
-                context, context.getString(R.string.sorry_function_pause_please_please_contact_customer_service));
+            refuseEntrance(loading, context);
         }
     }
 
@@ -297,31 +311,48 @@
                 openPhoneInterpretationIntro(loading, context, bundle, flag);
             });
         } else {
-            hideLoading(loading);
-            ToastUtil.showToast(
-                context, context.getString(R.string.sorry_function_pause_please_please_contact_customer_service));
-        }
-    }
-
-    /**
-     * Fetches the external knowledge-base URL and opens it in a web view with a title bar. A null
-     * response body or an empty URL ends silently, with no toast.
+            refuseEntrance(loading, context);
+        }
+    }
+
+    /**
+     * For callers with no loading indicator; a missing URL still shows the paused toast.
      */
     public static void openKnowledgeResult(Context context, Bundle bundle) {
-        ApiClient2.getInstance().getExternalKnowledgeBaseUrl(bundle.getString("bundleOrganizationId"), new SilentCallback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                if (null == response.getData()) {
-                    return;
-                }
-                KnowledgeResult result = (KnowledgeResult)response.getData();
-                String url = result.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                CommonWebViewActivity.launchWithTitleBar(context, url, "", true, bundle);
-            }
-        });
+        openKnowledgeResult(null, context, bundle);
+    }
+
+    /**
+     * Fetches the external knowledge-base URL and opens it in a web view with a title bar. Loading
+     * is hidden when the request finishes. A null response body, an empty URL or a failed request
+     * shows the paused toast instead of opening the web view.
+     */
+    public static void openKnowledgeResult(LoadingCallback loading, Context context, Bundle bundle) {
+        // Stays null unless the request succeeds with a body.
+        String[] url = new String[1];
+        ApiClient2.getInstance().getExternalKnowledgeBaseUrl(
+            bundle.getString("bundleOrganizationId"), new SilentCallback() {
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    KnowledgeResult result = (KnowledgeResult)response.getData();
+                    if (null == result) {
+                        return;
+                    }
+                    url[0] = result.getUrl();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Decided here rather than in onSuccess, so a failed request also hides
+                    // loading and gives the user an answer.
+                    if (TextUtils.isEmpty(url[0])) {
+                        refuseEntrance(loading, context);
+                        return;
+                    }
+                    hideLoading(loading);
+                    CommonWebViewActivity.launchWithTitleBar(context, url[0], "", true, bundle);
+                }
+            });
     }
 
     /**
